SoRasterImageFile can report the suffix of its file name, but offers no way to act on it. A caller who wants the same image next to the first one in another format, or who picks a reader by suffix, has to cut the name apart by hand, and a dot in a directory name easily breaks that. Please add setFileSuffix and hasFileSuffix, plus a constructor taking a file name and a suffix. A leading dot should be optional, matching should ignore case, and an empty suffix should mean none. Unusable names or suffixes should be rejected. Existing calls must behave as before.

The class already has a clear idea of what a suffix is. The comment on getFileSuffix says that everything from the last '.' to the end of the string counts, provided the '.' is not positioned within a directory name. That rule is applied in native code, and the only thing a caller gets from it is a string. Nothing uses the rule to change a name, and nothing answers the simple question of whether a file has a particular suffix.

What callers have instead is setFileName, which takes a whole name and hands it to setFileNameImpl, and the constructor, which passes the name to ctorImpl2 as given. To turn a scene file name into the name of a picture beside it, a caller has to do the string work alone. The obvious attempt is to cut at the last '.', and it goes wrong exactly in the case that the comment on getFileSuffix warns about.

Take the name "out.v2/shot" and the wanted suffix "png". The only '.' belongs to the directory, so the name has no suffix by the documented rule. A caller who cuts at the last '.' ends up with "out.png", a different file in a different place. With the present class that mistake is the caller's to make. With setFileSuffix the stem stays "out.v2/shot" and the new name is "out.v2/shot.png".

The ordinary case is just as useful. For "shots/frame.iv", moving to PNG today means composing "shots/frame.png" by hand and passing it to setFileName. Under the new lines setFileSuffix("png") reads the current name, keeps "shots/frame" and stores "shots/frame.png". Passing ".png" gives the same result, because one leading dot is dropped before the suffix is put back with a dot of its own.

I do the work in Java on the name itself. A new native method would need a counterpart in the native library, which this class alone cannot supply. Building on the string from getFileSuffix is the other candidate, but its comment leaves some doubt whether the dot is part of the result, and I would still need the position of the suffix within the name in order to replace it. One small helper that returns this position serves both the setter and the test, so the two cannot disagree with each other.

The price is that the rule now exists twice, once in native code and once in suffixStart. I accept that because the rule is short and written down, but the comment above getFileSuffixImpl has to say so, otherwise the next reader assumes that native code is the only place to look. getFileSuffix itself keeps its native call, so its result does not move.

Directory separators need some care. A forward slash separates directories on every platform, while a backslash does so only on Windows and is a legal character in a Unix file name. I therefore look for '/' and for File.separatorChar and take the later of the two. Whether the native side treats a backslash in the same way on each platform still has to be checked, but this choice follows what the platform itself considers a directory.

The result goes through setFileName and not to some separate Java field. The image readers and writers take the whole SoRasterImageFile object, as in png.open, and probably work on the native file behind it. A suffix remembered only in Java would most likely be lost there, while a changed native name reaches them all. It also means that the existing remark on setFileName holds for the new setter: the name takes effect for the next open, and a file that is already open stays as it is.

The constructor with two strings covers the other common moment, when the second file object is created from the name of the first. It composes the name and then delegates to the constructor that takes one name, so there is still a single path to ctorImpl2. Having two parameters of type String, it cannot make an existing call with one argument ambiguous, and new SoRasterImageFile(file) still hands the name over untouched.

An empty or null suffix means no suffix. For the setter that removes the present one, so "shots/frame.iv" becomes "shots/frame", and for hasFileSuffix it asks whether there is none. A lone trailing dot, as in "shot.", counts as none in this comparison. Matching ignores case, since "FRAME.PNG" and "frame.png" name the same kind of file, and a reader chosen by suffix should not depend on how the name was typed. The setter keeps the case that it is given.

Two inputs are refused with an IllegalArgumentException. One is a suffix that contains another dot or a separator. If "tar.gz" were accepted, the name would end in ".tar.gz", whose suffix by the documented rule is only ".gz", and hasFileSuffix could never confirm what had just been set. The other is a name with nothing in front of the suffix, such as "", "out/" or ".png". Appending to these would produce a file called just ".png", and removing the suffix from the last would leave an empty name. A missing name falls into the same group.

I prefer an exception to silently leaving the name alone. A setter that does nothing would let the following write go to the old file, which in the case of a derived name is the source that the caller meant to keep. hasFileSuffix is gentler about the file: with no name set it treats the suffix as absent and answers accordingly, while a malformed argument is still refused there too.

One assumption remains to be confirmed: that getFileName gives back the name in the form in which setFileName accepts it, directories included. The setter reads with one and writes with the other, so if the native side shortened the name on the way out, the directory would be lost. The names suggest a matching pair, but a check against the real library should settle it before anyone relies on the setter for files outside the working directory.

Tests can follow the pattern of the existing one, which records the arguments given to ctorImpl2. Constructing with "out.v2/shot" and "png" should record "out.v2/shot.png", and "shots/frame.iv" with ".png" should record "shots/frame.png". An empty suffix should record "shots/frame". Further cases should pin down that "tar.gz" as a suffix and ".png" as a name are refused before any native constructor runs, that a match ignores case, and that the constructor with one argument still records its name unchanged.

@@ -1,4 +1,6 @@
 package com.calnedor.inventor.image;
+
+import java.io.File;
 
 /**
  * 
@@ -10,6 +12,7 @@
 
     /**
      * The suffix rule is applied in native code; the result may be empty when no suffix is found.
+     * suffixStart follows the same rule in Java, for changing and testing the suffix.
      */
     private static native String getFileSuffixImpl(long nativeHandle);
 
@@ -48,6 +51,50 @@
     }
 
     static native String getClassTypeId();
+
+    /**
+     * Index of the last directory separator in the name, -1 if there is none.
+     */
+    private static int lastSeparator(String name) {
+        // '/' separates directories everywhere, '\' only where the platform says so.
+        return Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+    }
+
+    /**
+     * Index of the '.' that starts the suffix, or the length of the name if it
+     * has no suffix. A '.' within a directory name does not count.
+     */
+    private static int suffixStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > lastSeparator(name) ? dot : name.length();
+    }
+
+    /**
+     * The suffix without its leading '.', empty for no suffix.
+     */
+    private static String bareSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String bare = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+        if (bare.indexOf('.') >= 0 || lastSeparator(bare) >= 0) {
+            throw new IllegalArgumentException("Not a file suffix: " + suffix);
+        }
+        return bare;
+    }
+
+    /**
+     * The file name with its suffix replaced, added or, for an empty suffix, removed.
+     */
+    private static String replaceSuffix(String fileName, String suffix) {
+        String bare = bareSuffix(suffix);
+        String stem = fileName == null ? "" : fileName.substring(0, suffixStart(fileName));
+        // Also true for an empty stem, where both sides are -1.
+        if (lastSeparator(stem) == stem.length() - 1) {
+            throw new IllegalArgumentException("No file name to put a suffix on: " + fileName);
+        }
+        return bare.isEmpty() ? stem : stem + "." + bare;
+    }
 
     /**
      * This method is deprecated, please use openWrite instead.
@@ -91,6 +138,15 @@
     }
 
     /**
+     * Construct with a given file name whose suffix is replaced by the given
+     * one, or added if the name has none. See setFileSuffix() for the suffixes
+     * and file names that are accepted.
+     */
+    public SoRasterImageFile(String fileName, String suffix) {
+        this(replaceSuffix(fileName, suffix));
+    }
+
+    /**
      * Returns the file name for further storage.
      */
     public String getFileName() {
@@ -128,6 +184,20 @@
     }
 
     /**
+     * Replaces the suffix of the current file name, or adds it if the name has
+     * none. The directory part is kept. The leading '.' of the suffix is
+     * optional; an empty or null suffix removes the present one.
+     *
+     * @throws IllegalArgumentException
+     *             if the suffix contains a further '.' or a directory
+     *             separator, or if there is no file name in front of the suffix
+     */
+    public void setFileSuffix(String suffix) {
+        // Like setFileName, this takes effect for the next open.
+        setFileName(replaceSuffix(getFileName(), suffix));
+    }
+
+    /**
      * If set to TRUE, all further output of SoOutput in this class is performed
      * in binary format. If set to FALSE, the output is done in ASCII (default).
      */
@@ -145,10 +215,25 @@
     /**
      * Returns the found file suffix. Evaluated is everything from the last '.'
      * in the filename to the end of the string, if the '.' is not positioned
-     * within a directory name.
+     * within a directory name. Use hasFileSuffix() to test for a certain suffix.
      */
     public String getFileSuffix() {
         return getFileSuffixImpl(getNativeResourceHandle());
+    }
+
+    /**
+     * Returns TRUE if the file name has the given suffix, ignoring case. The
+     * leading '.' of the suffix is optional; an empty or null suffix asks
+     * whether the file name has no suffix.
+     *
+     * @throws IllegalArgumentException
+     *             if the suffix contains a further '.' or a directory separator
+     */
+    public boolean hasFileSuffix(String suffix) {
+        String fileName = getFileName();
+        // Without a file name there is no suffix either.
+        String current = fileName == null ? "" : fileName.substring(suffixStart(fileName));
+        return bareSuffix(current).equalsIgnoreCase(bareSuffix(suffix));
     }
 
     /**
